DiscountGroup.take goes wrong when the limit it is given is zero or negative. With stock left in the group, a zero limit comes back as a slice holding an empty allocation, and a negative limit books a negative amount against an entry and returns a slice with a negative quantity. That corrupts the remaining total for every later draw.

Asking for nothing, or less than nothing, should hand out nothing: the caller gets null, as when the group is used up, and no entry changes. Draws with a positive limit must give the same quantities and discounts as today. The comments should state the rule.

take assumes that maxLimit is positive but never checks it. The only filter before a draw is on the entry side: an entry whose remaining quantity is not positive is skipped. Nothing filters the limit, so a zero or negative value goes straight into the calculation of the amount and from there into the entry's applied quantity.

The calculation itself opens the door. It first asks whether the entry's remaining quantity is greater than maxLimit, and if so uses maxLimit as the amount. Any positive remaining quantity is greater than zero or a negative number, so for a bad limit this branch always wins. The second cap compares the amount with maxLimit minus total, which on the first draw is maxLimit again, so it corrects nothing.

Take one entry with 10 remaining at a unit price of 2.50 and a limit of -4. Today 10 is greater than -4, so the amount becomes -4. That is passed to addApplied and recorded in an AllocationLine with a product of -10. The total now equals the limit, so the method returns a slice with a discount of -10. Remaining is probably quantity minus applied, in which case the entry now claims 14 units. With the new check the same call returns null before any entry is touched, and the entry still has 10.

The zero case is milder but still wrong. With the same entry and a limit of 0, the amount is 0, a line for zero units is recorded, the total equals the limit at once, and the caller receives a slice that contains nothing. The answer also depends on stock: if no entry has anything left, the walk draws nothing and the same limit yields null. A caller that treats null as "nothing taken" is misled in one case and not in the other.

I return null for such limits instead of throwing. The method already has a way of saying that nothing was taken, and its closing comment spells it out: taking nothing yields null. A limit of zero is a reasonable thing to arrive at when a quota is exhausted, and an exception would make every caller treat it as a failure. A negative limit is stranger, but the sensible reading is the same, since no units can be handed out for it.

The check belongs at the top, before the walk begins. I could test the amount inside the loop instead and stop when it is not positive, but that leaves the meaning of a bad limit spread over the walk and depends on the order of the statements there, since addApplied has to stay untouched. Raising a negative limit to zero is no answer either, because zero still produces the empty allocation.

Once the limit is known to be positive, the amount can be stated more directly. The draw is the smaller of what the entry has left and what the slice still lacks, so the separate comparison against the full limit has no work to do: the missing quantity is never larger than the limit. Dropping that comparison also removes the very branch that turns a bad limit into an amount. The local variable group in that spot is set to null and serves no purpose in the calculation, so it goes along with it.

For valid limits the numbers stay put. With a limit of 3 over entries holding 2 and 5, the present code draws 2 from the first entry, then picks 3 for the second and caps it to 1. The new form sees 3 missing and draws 2, then sees 1 missing and draws 1. Both end at a total of 3 and return a full slice. A fractional limit such as 0.5 is positive and passes the check like any other.

The two exits can then say what they mean. When the total reaches the limit, a line has just been added to allocations, so asking whether the list is empty there can never matter. After the walk, the total is necessarily below a positive limit, because reaching it returns from inside the loop and no draw exceeds what is missing. The remaining question is whether anything was drawn, and since each draw is positive, an empty allocations list answers it. A limit of 10 over 2 and 5 still gives a partial slice of 7.

The header comment says that every take lowers later remaining totals, which is untrue for a take that draws nothing and worse than untrue for a negative limit today. I want it to speak of takes that draw something and to state the rule for limits of zero or less. getTotalRemaining and take deserve the same clarity in their own comments, because a null result should mean that the total has not moved. The caller I know of only takes with a number above zero, and only when the remaining total covers it, so it keeps getting full slices.

Tests should pin down limits of 0 and -4 against an entry with stock: null comes back, and both the entry's remaining quantity and the group total are the same before and after. The same limits on an empty group should give null as well. Beside those I want the positive cases held fixed: limit 3 over 2 and 5 with lines of 2 and 1, limit 10 over the same entries with a partial slice of 7, and a further take on the emptied group returning null. The discount should be compared too, since it is built from the same amounts.

@@ -2,7 +2,9 @@
  * Gathers the entries that share one code and hands out slices of their remaining quantity. take
  * walks the entries in insertion order and draws up to maxLimit units across them. It marks each
  * draw as applied on its entry and records it as an AllocationLine. getTotalRemaining and
- * getAverage read the same entries, so every take lowers later remaining totals.
+ * getAverage read the same entries, so every take that draws something lowers later remaining
+ * totals. A limit of zero or less asks for nothing: take then draws nothing, leaves the entries as
+ * they are and returns null.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
 			return TNumbersFactory.ZERO;
 	}
 
+	/**
+	 * Sum of what is left on the entries. take only ever lowers this total: by the units in the
+	 * slice it returns, or not at all when it returns null.
+	 */
 	public INumber getTotalRemaining() {
 		INumber sum = TNumbersFactory.ZERO;
 		for (Iterator iter = entries.iterator(); iter.hasNext();) {
@@ -51,7 +57,17 @@
 		return sum;
 	}
 
+	/**
+	 * Draws up to maxLimit units and returns them as a slice, smaller than the limit when the
+	 * entries run out first. Returns null when nothing is drawn, which is the case when no entry
+	 * has anything left or when maxLimit is zero or negative.
+	 */
 	public GroupSlice take(INumber maxLimit) {
+		// Must come before the walk: a zero limit would record an empty draw, and a negative one
+		// would apply a negative amount to an entry.
+		if (!maxLimit.isPositive())
+			return null;
+
 		INumber total = TNumbersFactory.ZERO;
 		INumber discount = TNumbersFactory.ZERO;
 		ArrayList allocations = new ArrayList();
@@ -61,17 +77,13 @@
 			if (!entry.getRemaining().isPositive())
 				continue;
 
-			DiscountGroup group = null;
-			INumber amount = null;
-			if (entry.getRemaining().compareTo(maxLimit) > 0)
-				amount = maxLimit;
-			else
-				amount = entry.getRemaining();
-
 			// Caps the draw at what the slice still lacks: with maxLimit 3 and 2 already taken, an
-			// entry with 5 remaining yields 1.
-			if (amount.compareTo(maxLimit.subtract(total)) > 0)
-				amount = maxLimit.subtract(total);
+			// entry with 5 remaining yields 1. The limit is positive and the walk ends once it is
+			// reached, so missing is positive here and so is every draw.
+			INumber missing = maxLimit.subtract(total);
+			INumber amount = entry.getRemaining();
+			if (amount.compareTo(missing) > 0)
+				amount = missing;
 
 			// Sums unit price times amount, each product rounded to 2 places, and passes the sum
 			// to GroupSlice as its discount argument.
@@ -80,22 +92,15 @@
 			entry.addApplied(amount);
 
 			allocations.add(new AllocationLine(entry.id, amount, entry.unitPrice.multiply(amount), entry.uuid, entry.quantity));
-			if (total.compareTo(maxLimit) == 0) {
-				if (allocations.size() > 0)
-					return new GroupSlice(allocations, discount);
-				else
-					return null;
-			}
+			if (total.compareTo(maxLimit) == 0)
+				return new GroupSlice(allocations, discount);
 		}
 
-		// A partial slice is returned only if something was drawn, and taking nothing yields null.
-		if (total.compareTo(maxLimit) < 0 && total.isPositive()) {
-			if (allocations.size() > 0)
-				return new GroupSlice(allocations, discount);
-			else
-				return null;
-		}
+		// The entries ran out before the limit was reached. Whatever was drawn makes a partial
+		// slice, and taking nothing yields null.
+		if (allocations.isEmpty())
+			return null;
 
-		return null;
+		return new GroupSlice(allocations, discount);
 	}
 }
